The symmetric key class spells out its rule for refusing to work with an unfilled key separately in each operation that needs one, so the copies can drift apart. Have the rule stated once, with callers seeing exactly the same results and exceptions as today.

Both toCipherParameters and createEngine open with the same three lines: they test keyBuffer.filled and, when it is false, throw a CardException built with (short) 2. The rule belongs to the key, not to either method, yet nothing ties the two copies together. If someone changes the code or the condition in one, the other keeps the old behaviour without any complaint from the compiler. That matters because CbcMacEngine uses the two as a pair on one key: it builds its MAC from createEngine and then initialises it with toCipherParameters. Both steps should refuse an unfilled key in the same way.

I want the check in one private method of this class, called as the first statement of both operations. I considered having createEngine call toCipherParameters just for its check, but that would export the key bytes only to discard them, and it would hide the intent. A boolean helper would not do much either, since the throw would still be written twice. Keeping the method private leaves the class's public surface alone, and both callers already declare throws CardException, so their signatures stay as they are.

The behaviour has to be identical. With filled false, createEngine today throws the CardException carrying 2 before it reaches the cipher selection, and toCipherParameters throws the same before it touches export(). With the shared check both still do so, at the same point. With filled true, toCipherParameters still returns a KeyParameter over the exported bytes, and createEngine goes on to choose a cipher. If keyBuffer itself is null, reading filled still raises NullPointerException, now from inside the helper; I leave that alone and do not turn it into a CardException. The only trace of the change is one extra frame in the stack.

A test should pin down both entry points on a key that has had nothing loaded, expecting a CardException with code 2 from each, and then the same two calls after loading, expecting parameters and an engine. Calling createEngine first, as CbcMacEngine does, is worth covering so that the refusal is known to come from that first step. No caller needs to change.

@@ -73,17 +73,24 @@
 
     @Override
     public final CipherParameters toCipherParameters() throws CardException {
-        if (!keyBuffer.filled) {
-            throw new CardException((short) 2);
-        }
+        requireFilledKeyBuffer();
         // The exported buffer bytes become the raw key of a KeyParameter.
         return new KeyParameter(keyBuffer.export());
     }
 
-    public final BlockCipher createEngine() throws CardException {
+    /**
+     * Refuses to go on while the key buffer has not been filled.
+     *
+     * @throws CardException with code 2 if the key buffer is not filled
+     */
+    private void requireFilledKeyBuffer() throws CardException {
         if (!keyBuffer.filled) {
             throw new CardException((short) 2);
         }
+    }
+
+    public final BlockCipher createEngine() throws CardException {
+        requireFilledKeyBuffer();
         BlockCipher cipherEngine = null;
         // Codes 13 to 15 give AES whatever the size. Codes 1 to 3 give DES for 64 bits and triple
         // DES for 128 or 192 bits. Any other size or code returns null.
